The finished-items list can lose rows, mix them up or stop loading. If one item on a newly loaded page is already shown, the whole page is thrown away and its other items never appear. A page still loading when the user refreshes or picks other shops ends up in the new list. When the very first page fails, retrying from the error footer asks for the second page. Each finished item should appear once, only replies belonging to the current list should count, and a retry should request the page that failed.

The list is filled by background tasks, and three pieces of shared state decide what ends up on screen: the page counter, the rows already in the adapter, and whichever reply happens to arrive next. Each is handled separately today, and the faults come from the gaps between them. I want one consistent rule for what a reply may do to the list, and not three independent patches.

The most visible fault is in setData. It compares every item of the reply with every shown item, and the first equal id makes it return. Nothing from that page is added, including items the user has never seen. An overlap is not exotic with numbered pages: if the server lists newest items first, which is probably the case here, an item finished while the user scrolls pushes an older one onto the next page.

Take a first page with ids 9 and 8, after which item 10 is finished, so the next page comes back as 8 and 7. Under the present lines, 8 matches a shown row, setData returns, and 7 is lost. The counter stays at 1, so the following load-more asks for page 2 and never comes back for 7. With the new lines, 8 is skipped, 7 is appended, and the rows read 9, 8, 7.

That early return has a second cost. The adapter requested the page and learns that loading is over when it is given data or told to pause. On the matching path it gets neither, so as I understand the library the footer can keep waiting and never ask again. For this reason the new setData always ends in addAll, even when nothing in the page was new. The library then takes an empty addition as the end of the list.

A page made up entirely of repeats therefore ends the list. I considered requesting the following page automatically in that case, but if the server answers an out-of-range page with its last page, that would loop forever. Stopping is the cautious reading, and a refresh starts over anyway. A whole page of items finished between two scrolls should be rare compared with an overlap of one or two rows.

The id check also hides a different problem, namely replies that belong to a list no longer on screen. onRefresh sets the counter to 0 and clears the adapter, but a task started earlier still delivers its result. AfterTask compares the page numbers only when rolling back a failure. On success it hands the reply straight to setData, whichever refresh or shop selection it came from.

Suppose page 2, holding ids 4 and 3, is on its way when the user pulls to refresh. The adapter is now empty, so nothing matches and 4 and 3 are added. Page 0 then arrives with 9 and 8 and lands underneath, giving 4, 3, 9, 8. With other shops chosen in between, the first two rows may not even belong to the selection. Under the new lines the page 2 reply is ignored and the list is simply 9, 8.

To tell the two apart I keep a reference to the task whose reply the list is waiting for, in loading. Starting a task puts it there, and AfterTask returns at once if loading is some other task. Comparing page numbers would not be enough, because two refreshes both ask for page 0. Comparing shop ids would miss a plain refresh. The identity of the task covers both cases, and no extra counter has to be kept in step.

The third fault is the retry. onLoadMore increments the counter before starting the task, and AfterTask undoes that only when page is above 0. For a failed load-more this works: page 2 fails, the counter drops to 1, and the retry asks for 2. For a failed first page there is nothing to undo, so the counter stays at 0 and tapping the error footer, which reaches onLoadMore through resumeMore, asks for page 1. The comment above setError promises the same page, and here that is untrue.

I prefer changing what the counter means to adding another special case to the rollback. page becomes the first page the list does not hold yet, and it moves to reqPage+1 only when a page has been parsed. A failure then needs no correction at all: after page 0 fails it is still 0, and after page 2 fails it is still 2. The task keeps copying the counter when it is built, so the copy and the advance agree.

With that meaning, a load-more arriving while another request is under way would ask for the same page twice. The second task would take over the list, and the reply already on its way would be dropped for nothing. onLoadMore therefore returns while loading is set. That is safe because the awaited reply ends in addAll or pauseMore, after which the adapter can ask again. onRefresh skips this check on purpose, since a refresh must always take over.

This leans on every task reaching AfterTask, which the base task probably guarantees, though it still has to be checked. If one did not, load-more would stay blocked until the next refresh, but the adapter would most likely be stuck waiting in that situation today as well. I clear loading before parsing, and move page on before calling setData, so any load-more triggered by the new rows sees settled state.

Returning from the shop chooser starts two refreshes, as the comment in onResume explains, and it relies on the id check to absorb the second. I leave both calls alone, because the second task now replaces the first and only its reply counts. The price is that if the second request fails, a good first reply is not used; the error footer then retries page 0. The comments that describe the old id check and the rollback have to change along with the behaviour.

For the ids I use a set of Object, since the present code only relies on equals and nothing here fixes the id's type. Adding to the set while walking the reply also drops an id repeated within one page, which fits showing each item once. Tests should pin the overlap case with its order, a page of nothing but repeats, a late page 2 reply after a refresh, and a failed page 0 followed by a retry that asks for page 0 again.

@@ -1,8 +1,9 @@
 /*
  * Shows finished items for the current boss, loaded page by page from the server and filtered by
  * shop ids the user picks on another screen. Each refresh or load-more starts a background task
- * that signs and posts the page request. AfterTask then parses the reply and appends it to the
- * adapter after an id check. The page counter and the selected shop ids are shared between the
+ * that signs and posts the page request. AfterTask then parses the reply and appends the items
+ * that are not shown yet. Only the task started last may touch the list, so a reply that a refresh
+ * has overtaken is dropped. The page counter and the selected shop ids are shared between the
  * activity and its tasks. onResume, the shop chooser result and pull-to-refresh all restart from
  * page 0.
  */
@@ -25,7 +26,11 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.fenroren.selraro.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import selraro.npay.com.tunionbase.activity.adapter.YiWanChengAdapter;
 import selraro.npay.com.tunionbase.activity.bean.DaiChuLiBean;
@@ -97,8 +102,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 0 each time the screen comes back. Since onActivityResult runs before
-        // onResume, a returned shop selection starts two refreshes, and setData's id check keeps
-        // the second reply from adding the same rows again.
+        // onResume, a returned shop selection starts two refreshes. The second takes over the list,
+        // and the reply to the first is dropped.
         onRefresh();
     }
 
@@ -114,7 +119,16 @@
         }
     }
 
+    /**
+     * The first page the list does not hold yet. It moves on only once a page has arrived, so after
+     * a failure it still names the page to ask for again.
+     */
     private int page=0;
+    /**
+     * The task whose reply the list waits for, or null when none is on its way. A refresh puts its
+     * own task here, and the reply to the task it replaced is then ignored.
+     */
+    private FirstAsync loading;
     EasyRecyclerView recyclerView;
     YiWanChengAdapter adapter;
 
@@ -126,8 +140,8 @@
         recyclerView.setRefreshListener(this);
         adapter.setMore(R.layout.easy_recycle_view_more, this);
         adapter.setNoMore(R.layout.easy_recycle_view_nomore);
-        // Tapping the error footer lets the adapter ask for more again; because a failed page was
-        // rolled back, the retry requests the same page.
+        // Tapping the error footer lets the adapter ask for more again; because page only moves on
+        // after a page has arrived, the retry requests the same page.
         adapter.setError(R.layout.easy_recycle_view_error).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 adapter.resumeMore();
@@ -135,33 +149,47 @@
         });
     }
 
-    // Adds the page only if none of its items are already shown
+    // Adds the items of the page that are not shown yet, in the order the server sent them
     private void setData(DaiChuLiBean bean){
-        // Example: shown ids {1,2} and a reply with ids {3,2} drop the whole reply, id 3 included,
-        // since one match is enough to return.
+        // Example: shown ids {1,2} and a reply with ids {2,3} add only id 3. Such an overlap is
+        // normal when new items move older ones onto the next page while the user scrolls.
+        Set<Object> shownIds=new HashSet<>();
+        for(DaiChuLiBean.DataBean b:adapter.getAllData()){
+            shownIds.add(b.getId());
+        }
+        List<DaiChuLiBean.DataBean> fresh=new ArrayList<>();
         for(DaiChuLiBean.DataBean bb:bean.getData()){
-            for(DaiChuLiBean.DataBean b:adapter.getAllData()){
-                if(bb.getId().equals(b.getId())){
-                    return;
-                }
-            }
-        }
-        adapter.addAll(bean.getData());
+            if(shownIds.add(bb.getId())){
+                fresh.add(bb);
+            }
+        }
+        // Called even when nothing is new, because the adapter waits for it to end its loading
+        // state. An empty page ends the list.
+        adapter.addAll(fresh);
     }
 
     @Override
     public void onRefresh() {
         page=0;
         adapter.clear();
-        new FirstAsync(this).execute();
+        loadNextPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the task starts. The task copies page when it is created and builds
-        // the request from that copy.
-        page++;
-        new FirstAsync(this).execute();
+        // The reply on its way ends in addAll or pauseMore, and after either of them the adapter
+        // can ask again. A second request now would only fetch the same page twice.
+        if(loading!=null){
+            return;
+        }
+        loadNextPage();
+    }
+
+    // Starts the request for page and makes its task the only one whose reply may touch the list.
+    // The task copies page when it is created and builds the request from that copy.
+    private void loadNextPage(){
+        loading=new FirstAsync(this);
+        loading.execute();
     }
     class FirstAsync extends BaseAsyncTask {
 
@@ -194,23 +222,25 @@
         @Override
         public void AfterTask(String result) {
             L.e(result);
+            // A refresh started after this task has taken over the list, so neither the rows nor a
+            // failure of this reply concern it any more. The newer task settles the footer.
+            if(loading!=this){
+                return;
+            }
+            loading=null;
             // An empty or unparsable response leaves the list as it was left by onRefresh or the
             // earlier pages, and shows the error footer.
             if(!result.equals("")){
                 DaiChuLiBean bean= JsonUtils.parseObject(context,result,DaiChuLiBean.class);
                 if(bean!=null){
+                    page=reqPage+1;
                     setData(bean);
                     return;
                 }else{
                     L.e("数据为空");
                 }
             }
-            // Rolls back a failed load-more only if no newer request has moved the counter: page 2
-            // failing while page is still 2 sets it to 1, but if a refresh has reset page to 0 it
-            // stays 0.
-            if(page==reqPage&&page>0){
-                page--;
-            }
+            // page has not moved, so it still names the page that failed, page 0 included.
             adapter.pauseMore();
         }
     }
